The long-press menu that opens over a view only checks two limits: its left edge is kept at zero or more, and it flips below the anchor when its top would be negative. When the anchor sits near the right edge of the screen, part of the menu is drawn off-screen. When the anchor is just below the status bar, the menu is placed above it and ends up behind the status bar.

The menu should always appear fully inside the window's visible area. It should still sit above the anchor whenever there is real room for it there.

The anchored variant of showPopupWindow measures the content with unspecified specs and reads the anchor's position from getLocationOnScreen. It centres the popup horizontally over the anchor and places it above. If that top coordinate is negative, it moves the popup to just below the anchor. Horizontally, the only guard is Math.max(0, x). Nothing compares the popup's right edge with the screen width. Nothing accounts for the status bar: "room above" means y of zero or more, and zero is the top of the display, not the top of the usable area.

Two failures follow. Say the display is 1080 wide, the anchor starts at x 900 and is 160 wide, so its centre is at 980, and the popup measures 400 wide. Then x is 980 − 200 = 780 and the right edge lands at 1180, 100 pixels past the screen. In the vertical case, say the status bar is 72 tall, the anchor's top is at 150 and the popup is 120 tall. Then y is 30, which passes the y < 0 test, so the menu is drawn at 30 and mostly hidden under the status bar. Three of the four callers that use this overload show a copy menu over message or share text, and such text can sit anywhere in a list, so both cases are reachable.

The bounds to respect are the ones the anchor's window can actually show. View.getWindowVisibleDisplayFrame fills a Rect with that area in screen coordinates, the same space as getLocationOnScreen. So I can compare the two directly. This handles the status bar, and probably also a navigation bar or a split-screen window whose left edge is not zero. Hard-coding 0 and the display width, or reading the status bar height from resources, would only solve half of that and fail in multi-window.

With the frame available, the above-or-below decision becomes y < frame.top instead of y < 0. After that choice, both coordinates are clamped into the frame: x between frame.left and frame.right minus the popup width, y between frame.top and frame.bottom minus the popup height. A small private clamp helper keeps those two lines readable. It also replaces the bare Math.max(0, x) in the showAtLocation call, since frame.left is the correct lower bound. The helper applies the lower bound last. So when the popup is wider than the frame, and the upper bound falls below the lower one, the popup is pinned to the left or top edge instead of receiving a negative offset. That matches what Math.max(0, x) did before. The measured width and height are each read once into locals, because they are now used in several places. The method's javadoc currently promises only "above when there is room, otherwise below". It needs to say that the menu is also kept inside the visible frame.

Edge cases: if the popup fits neither above nor below, the vertical clamp pulls it up from the bottom edge. It may then overlap the anchor, but it stays entirely visible, which beats being cut off. An anchor that is fully visible with room on both sides gives exactly the same coordinates as today, because neither clamp bound is reached and frame.top is no larger than the anchor's own top. With the numbers above, the new code gives x = 1080 − 400 = 680 instead of 780. In the status-bar case, 30 is now below the frame top of 72, so the menu goes below the anchor at 150 plus the anchor's height.

The bottom-sheet overload and the drop-down variant do not change. The drop-down one relies on the platform's own showAsDropDown repositioning. The bottom sheet is full-width at Gravity.BOTTOM. Callers keep the same signatures and still receive the shown PopupWindow. The only import needed is android.graphics.Rect. A test should use an anchor at the right edge and check that x plus the popup width never exceeds frame.right. It should use an anchor just under the status bar and check that the popup lands below the anchor. It should also cover a centred anchor with room above and confirm the position is unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +29,10 @@
         return popup;
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     /** A full-width sheet at the bottom of the activity's window. */
     public static PopupWindow showPopupWindow(Activity activity, int layoutId) {
         PopupWindow popup = create(activity, layoutId, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -36,21 +41,28 @@
     }
 
     /**
-     * A menu centred over the anchor view, placed above it when there is room, otherwise below.
+     * A menu centred over the anchor view, placed above it when there is room below the top of
+     * the window's visible frame, otherwise below, and shifted so it stays inside that frame.
      */
     public static PopupWindow showPopupWindow(Context context, View anchor, int layoutId) {
         PopupWindow popup = create(context, layoutId, ViewGroup.LayoutParams.WRAP_CONTENT);
         View content = popup.getContentView();
         content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = content.getMeasuredWidth();
+        int popupHeight = content.getMeasuredHeight();
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
         int[] loc = new int[2];
         anchor.getLocationOnScreen(loc);
-        int x = loc[0] + anchor.getWidth() / 2 - content.getMeasuredWidth() / 2;
-        int y = loc[1] - content.getMeasuredHeight();
-        if (y < 0) {
+        int x = loc[0] + anchor.getWidth() / 2 - popupWidth / 2;
+        int y = loc[1] - popupHeight;
+        if (y < frame.top) {
             y = loc[1] + anchor.getHeight();
         }
-        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, x), y);
+        x = clamp(x, frame.left, frame.right - popupWidth);
+        y = clamp(y, frame.top, frame.bottom - popupHeight);
+        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         return popup;
     }
 
